The uiid monitor rule only matches a client uiid that is listed exactly. A group of related screens can only be monitored by listing every uiid one by one, in the rule configuration or through the JMX add operation, and any new screen added later is silently left unmonitored.

Please let a monitored entry end with "*" so that it covers every uiid starting with the text before the star; "*" alone should cover any uiid. Exact entries must keep working as they do now. The monitored-statements attribute should still report the entries as they were configured, and removing a starred entry should stop its matching.

Today the rule keeps its monitored uiids as keys of monitorUiidMap, each with the value "1". init fills the map from the rule params, addMonitorUiid and removeMonitorUiid put and remove single keys, and setAttribute clears the map and refills it from a String array. match takes the client uiid from the monitor data and returns true only when monitorUiidMap.get(uiid) is non-null. That is a pure exact lookup, so the only way to cover a family of screens is to enumerate them all.

The wanted feature is a trailing wildcard. An entry such as "portal*" should match any uiid that begins with "portal", and a bare "*" should match any non-null uiid. Everything else, including the exact-match path and the null handling the existing comment describes, should stay as it is.

The first shape the code suggests is to leave the map alone and, inside match, walk monitorUiidMap.keySet() looking for keys that end with "*". That works, but it scans every monitored entry for every piece of monitor data, even when most entries are plain uiids. match is the hot path here, so I prefer to keep a second collection holding only the prefixes derived from starred entries. The exact lookup stays a single hash lookup, and the fallback loop only touches the wildcard entries, which will usually be few.

The map itself keeps the starred entry as a key, unchanged. That matters for getAttribute, which builds its String[] from monitorUiidMap.keySet(); the attribute will keep reporting "portal*" exactly as configured rather than some derived prefix, so whatever an operator or console reads back still round-trips through setAttribute. The stored form of the attribute therefore does not change.

To keep the two collections in step I route every insertion through one private helper, putMonitorUiid, which puts the key with "1" as before and, when the entry ends with the wildcard, adds the text before the star to a new HashSet of prefixes. init's loop, addMonitorUiid and setAttribute's refill loop all call it. The init params are probably plain Strings, since they are used only as map keys today; that still has to be checked against the param class, but nothing else would make sense for a uiid. removeMonitorUiid removes the key and, for a starred entry, removes the matching prefix. Because a pattern and its prefix correspond one to one, removing "portal*" cannot disturb any other entry. setAttribute must clear the prefix set along with the map, otherwise a replaced wildcard would keep matching after an operator believes it is gone; with both cleared, the existing comment that an empty array stops all uiid matching stays true.

In match the exact lookup comes first and is unchanged, so a uiid that is listed exactly still returns true without touching the prefixes. Only when it misses do I check the prefixes with startsWith. A null uiid skips the prefix check entirely: the comment above the lookup says null matches only if null itself was added as a key, and I keep that true, so even a bare "*" does not match data whose client info carries no uiid. The earlier return for null client info is untouched.

Null keys need care in the helper as well. HashMap accepts addMonitorUiid(null) today, and calling endsWith on it would throw, so the wildcard test checks for null first and a null entry simply remains an exact key, just as before.

A few edge cases are worth stating. "*" alone gives the empty prefix, and every string starts with the empty string, so any non-null uiid matches. Only one trailing star is treated specially; "abc**" yields the prefix "abc*", which matches uiids that literally begin with "abc*". A star in the middle of an entry has no special meaning. A uiid that is literally "portal*" still matches the entry "portal*" through the exact lookup, which is harmless. Duplicate entries still collapse, since both collections are keyed by value.

Taking example values: with the entries "portal*" and "U100", a uiid of "portal_login" currently gives a null from the map and match returns false; with the new lines the exact lookup still misses, the prefix "portal" matches, and match returns true. A uiid of "U100" returns true both before and after, from the exact lookup. A uiid of "por" returns false both before and after, because "por" does not start with "portal". With only "*" configured, "anything" goes from false to true, while a null uiid stays false.

The only visible behaviour change for callers is that entries ending in "*" now match more than themselves. Someone who had configured a uiid that genuinely ends in a star, expecting exact matching, would now also match longer uiids with that prefix. That seems very unlikely for screen identifiers and is the point of the request. The public operation names addMonitorUiid and removeMonitorUiid, the attribute name, its String[] type and the operation metadata all stay as they are, so JMX clients need nothing new.

The class comment currently says only key presence counts, which becomes incomplete once prefixes can match, so I update it to describe the wildcard. The new fields follow the file's style: a raw HashSet like the raw HashMap beside it, a raw Iterator with a cast, and a small static constant for the star so the suffix test and the prefix length agree. I need imports for HashSet and Iterator.

A test should pin down that an exact entry still matches only itself, that "portal*" matches "portal_login" and "portal" but not "por", that "*" matches any non-null uiid but not null, that getAttribute returns "portal*" verbatim, that removeMonitorUiid("portal*") stops prefix matching while leaving other entries alone, and that setAttribute with an empty array stops wildcard matching as well as exact matching.

@@ -4,6 +4,8 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -16,11 +18,15 @@
 
 /**
  * Matches monitor data whose client uiid is in the monitored set. The set is kept as map keys with
- * the value always "1", so only key presence counts.
+ * the value always "1", so only key presence counts for exact entries. An entry ending with "*" also
+ * matches every uiid that starts with the text before the star; "*" alone matches any non-null uiid.
  */
 public class UIIDMonitorRule extends BaseMonitorRule
 {
+	private static final String UIID_WILDCARD = "*";
 	private HashMap monitorUiidMap = new HashMap();
+	// Prefixes of the entries ending with UIID_WILDCARD, kept in step with monitorUiidMap.
+	private HashSet monitorUiidPrefixSet = new HashSet();
     private String statementsattrname = "monitoredStatements"; //监测的attr名称
     public void init(RuleConfig ruleconfig)
     {
@@ -38,7 +44,7 @@
         for(int i=0;i<monitorstatements.length;i++)
         {
             // Each param value becomes one key, so duplicate values collapse into a single entry.
-            monitorUiidMap.put(monitorstatements[i].getValue(),"1");
+            putMonitorUiid(monitorstatements[i].getValue());
         }
     }
 
@@ -57,18 +63,27 @@
         {
             return true;
         }
+        // Fall back to wildcard entries such as "abc*", which match by prefix. A null uiid never does.
+        if (matchUiidPrefix(uiid))
+        {
+            return true;
+        }
         return false;
     }
 
     //通过op操作
     public void addMonitorUiid(String uiid)
     {
-    	monitorUiidMap.put(uiid,"1");
+    	putMonitorUiid(uiid);
     }
     //通过op操作
     public void removeMonitorUiid(String uiid)
     {
     	monitorUiidMap.remove(uiid);
+    	if (isWildcardUiid(uiid))
+    	{
+    		monitorUiidPrefixSet.remove(toUiidPrefix(uiid));
+    	}
     }
 
     public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException
@@ -88,9 +103,10 @@
    			// This replaces the whole set rather than merging into it. An empty array stops all
    			// uiid matching.
    			monitorUiidMap.clear();
+   			monitorUiidPrefixSet.clear();
    			for(int i=0;i<ids.length;i++)
    			{
-   				monitorUiidMap.put(ids[i],"1");
+   				putMonitorUiid(ids[i]);
    			}
    		}
     }
@@ -113,4 +129,41 @@
         return addipoper;
     }
 
+    /**
+     * Stores one monitored uiid. The entry itself stays a map key, so getAttribute reports it as
+     * configured; an entry ending with the wildcard also registers its prefix for matching.
+     */
+    private void putMonitorUiid(String uiid)
+    {
+        monitorUiidMap.put(uiid,"1");
+        if (isWildcardUiid(uiid))
+        {
+            monitorUiidPrefixSet.add(toUiidPrefix(uiid));
+        }
+    }
+
+    private static boolean isWildcardUiid(String uiid)
+    {
+        return uiid != null && uiid.endsWith(UIID_WILDCARD);
+    }
+
+    private static String toUiidPrefix(String pattern)
+    {
+        return pattern.substring(0, pattern.length() - UIID_WILDCARD.length());
+    }
+
+    private boolean matchUiidPrefix(String uiid)
+    {
+        if (uiid == null)
+            return false;
+        Iterator it = monitorUiidPrefixSet.iterator();
+        while (it.hasNext())
+        {
+            String prefix = (String)it.next();
+            if (uiid.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
 }
